When a grouping expression is loaded and the stored data has no Tree value, or the reader skips it, what happens to the tree already held depends only on style bit 1 of the reader. Without that bit the tree is cleared; with it the tree is kept. A caller cannot change this for a single expression. It cannot keep a tree it has just built while reading with a clearing style. It also cannot make sure a stale tree is dropped while reading with a keeping style.

I want a per-expression option for this. It should follow the reader's style by default, so existing behaviour does not change. It should also offer "always keep" and "always clear". A Tree value that is actually found must still replace the tree in every mode.

Today loadProperties first reads the flags, then computes k from the reader's style. k is 1 when `(getStyle() & 1) == 0`, meaning style bit 1 is clear, and 0 otherwise. The Tree property is read only when shouldRead allows it. The flag on the ObjectProperty item records whether a value was found, and only then does setTree run. After that, `if ((k != 0) && (!bool)) setTree(null)` clears the tree whenever nothing was read and k is 1. So the fate of a tree that was not read is decided entirely by one bit of the reader's style. The expression itself has no say.

That is a gap for this class. The Tree reference is its only real payload. The program builds expressions by hand with the no-argument constructor and then calls setTree with a condition or operand tree. Such an expression may later be refreshed from persisted state. A caller in that position has to pick the reader style to get the keep-or-clear behaviour it wants for this one property. The style is shared by everything the reader touches, so that choice is not really the caller's to make.

I want an explicit, per-instance missing-tree mode with three values. Follow-style is the default and reproduces today's rule exactly. Keep always leaves the current tree in place when no value was read. Clear always sets it to null in that case. I expose these as public static final int constants. The file already keeps its small enumerations that way, as in the NONE constant on the nested holder class. Its style checks are plain int bit tests, so a Java enum would stand out. I also add a getter and setter, and a constructor overload that takes the mode and delegates to the no-argument constructor. That way the flag set is still initialised with propertyNames exactly as before.

I considered deriving the decision from the unused j value, which is style bit 2, or adding another style bit. Both would change what a given reader style means. Every other property container probably reads those bits too, so that is a protocol change and not an option on one class. A per-instance field affects only this class and leaves the stored data untouched. The mode is not written anywhere, so nothing on the writing side needs to change and persisted expressions keep their layout.

The decision itself moves into a small private helper, shouldClearMissingTree. It switches on the mode: keep returns false, clear returns true, and the default branch returns the old expression `(getStyle() & 1) == 0`. In loadProperties, k becomes `shouldClearMissingTree(reader) ? 1 : 0`. That keeps k an int and leaves the final `(k != 0) && (!bool)` test untouched. The helper is called at the same point where k was computed before, so the order of calls on the reader does not change. In follow-style mode getStyle is still consulted just as before. In the other two modes it is not consulted for k, but the flags have already been read and j is still computed from getStyle on the line above.

The mode applies only when bool is false. That covers both ways of getting there: shouldRead returns false and the property is never read, or readObjectProperty runs but leaves the item's flag false. A Tree value that is found always reaches setTree, even in clear mode, because the clear test requires `!bool`. I say this in the setter's documentation so nobody mistakes "always clear" for "ignore the stored tree".

Here are two worked cases. Take a reader with style 0, with shouldRead true but no Tree value found, and an expression already holding a tree T. Today k is 1 and bool is false, so the tree becomes null. With the new lines in the default mode k is still 1 and the result is the same null. With keep mode k is 0 and T survives. Now take style 1 with the same missing value. Today k is 0 and T stays. In default mode that is unchanged. In clear mode k is 1 and the tree becomes null.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. An out-of-range int would otherwise fall into the default branch of the switch and silently behave like follow-style. That would hide a caller's mistake. The constructor overload goes through the setter, so it validates the same way.

_shallowCopyFrom copies the tree reference and hands the source's flags to this instance's flag set. The new field is instance state of the same kind, so it has to travel with the copy. Otherwise a copied expression would quietly revert to follow-style. I copy it alongside the tree and adjust that method's comment to say the mode is copied as well.

Some comments become false and need mending. The header says the tree reference and the flag set are the only instance state. It now has to name the missing-tree mode and say briefly what it decides. The comment above k says "without style bit 1, a tree that was not read is cleared". That is now true only in the default mode, so it becomes a description of what k means, with the style rule named as the default. The worked example near the clearing test talks about style 0 and style 1. I qualify it as the default mode and add one line saying what the other two modes do to k.

Existing callers keep working. They construct with no arguments, so their mode is follow-style, and loadProperties computes k exactly as before for them. The getTree and setTree calls elsewhere, including the ones that read getTree while formatting SQL, do not touch the new field. No public name changes, and the new names are all additions.

A test should first pin the default. A fresh expression loaded through a style 0 reader with no Tree value ends up with a null tree. Through a style 1 reader it keeps its tree. Then keep mode with style 0 should retain the tree, and clear mode with style 1 should null it. Both cases should be checked for the skipped path and the not-found path. Another case checks that a found Tree value replaces the tree in clear mode. Further cases check that the int constructor sets the mode, that an invalid mode such as 3 throws, and that _shallowCopyFrom carries the mode over to the target.

One edge remains: a mode set on an instance whose flag set is later replaced by resetPropertyManager. The mode is a separate field, so replacing the flag set does not affect it. That matches the intent that the option belongs to the expression and not to the persistence bookkeeping.

@@ -4,7 +4,10 @@
  * saveProperties, which handle the flag set first and then the Tree object. reset and flush pass
  * through to commitChanges and resetFlags on that same flag set. addEntry and setEntry move
  * per-node state between a caller's NodeState or a BinaryReader and the flag set. The tree
- * reference and the flag set are the only instance state.
+ * reference, the flag set and the missing-tree mode are the only instance state. The
+ * missing-tree mode decides what loadProperties does with the current tree when the reader
+ * skips Tree or finds no Tree value: follow style bit 1 of the reader (the default), always keep
+ * it, or always clear it.
  */
 package com.belnevo.server.internal.Data.Expressions;
 
@@ -23,6 +26,24 @@
 {
 
   private IOperand tree = null;
+
+  /**
+   * Missing-tree mode: the reader's style decides. With style bit 1 clear a tree that was not read
+   * is cleared, with style bit 1 set it is kept. This is the default.
+   */
+  public static final int MISSING_TREE_FOLLOW_STYLE = 0;
+
+  /** Missing-tree mode: a tree that was not read is always kept, whatever the reader's style. */
+  public static final int MISSING_TREE_KEEP = 1;
+
+  /** Missing-tree mode: a tree that was not read is always cleared, whatever the reader's style. */
+  public static final int MISSING_TREE_CLEAR = 2;
+
+  /**
+   * One of the MISSING_TREE_ constants; consulted by loadProperties only when no Tree value was
+   * read.
+   */
+  private int missingTreeMode = MISSING_TREE_FOLLOW_STYLE;
   /**
    * Holds the flags for the single tracked property at index 0, Tree; it is set up with
    * propertyNames in the constructor and may be replaced by resetPropertyManager.
@@ -36,6 +57,18 @@
     this.propertyManager.initialize(propertyNames, new int[1]);
   }
 
+  /**
+   * Creates an expression with the given missing-tree mode; the flag set is set up as by the
+   * no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the MISSING_TREE_ constants
+   */
+  public TreeGroupingExpression(int paramInt)
+  {
+    this();
+    setMissingTreeMode(paramInt);
+  }
+
   public IOperand getTree()
   {
     return this.tree;
@@ -46,9 +79,50 @@
     this.tree = paramIOperand;
   }
 
+  /**
+   * Returns how loadProperties treats the current tree when no Tree value is read; one of
+   * MISSING_TREE_FOLLOW_STYLE, MISSING_TREE_KEEP or MISSING_TREE_CLEAR.
+   */
+  public int getMissingTreeMode()
+  {
+    return this.missingTreeMode;
+  }
+
+  /**
+   * Sets how loadProperties treats the current tree when no Tree value is read. Only that case is
+   * affected; a Tree value that is found always replaces the tree, in every mode.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the MISSING_TREE_ constants
+   */
+  public void setMissingTreeMode(int paramInt)
+  {
+    if ((paramInt != MISSING_TREE_FOLLOW_STYLE) && (paramInt != MISSING_TREE_KEEP) && (paramInt != MISSING_TREE_CLEAR))
+      throw new IllegalArgumentException("Unknown missing-tree mode: " + paramInt);
+
+    this.missingTreeMode = paramInt;
+  }
+
   private PropertyFlagSet.ContainerSet getPersistHandle()
   {
     return null;
+  }
+
+  /**
+   * Decides, from the missing-tree mode and the reader's style, whether a tree that was not read
+   * is cleared.
+   */
+  private boolean shouldClearMissingTree(IPersistReader paramIPersistReader)
+  {
+    switch (this.missingTreeMode)
+    {
+      case MISSING_TREE_KEEP:
+        return false;
+      case MISSING_TREE_CLEAR:
+        return true;
+      default:
+        // without style bit 1, a tree that was not read is cleared
+        return (paramIPersistReader.getStyle() & 1) == 0;
+    }
   }
 
   protected void loadProperties(IPersistReader paramIPersistReader)
@@ -60,8 +134,8 @@
       // writing.
       this.propertyManager.readFlags(paramIPersistReader);
       int j = (paramIPersistReader.getStyle() & 2) != 0 ? 1 : 0;
-      // without style bit 1, a tree that was not read is cleared
-      int k = (paramIPersistReader.getStyle() & 1) == 0 ? 1 : 0;
+      // whether a tree that was not read is cleared; by default this follows style bit 1
+      int k = shouldClearMissingTree(paramIPersistReader) ? 1 : 0;
       boolean bool = false;
       if (this.propertyManager.shouldRead(paramIPersistReader, 0))
       {
@@ -76,8 +150,9 @@
 
       }
 
-      // Example: for style 0, bit 1 is clear, so k is 1 and a Tree that was skipped or not found
-      // leaves the tree null. For style 1, k is 0 and the old tree stays.
+      // Example: in the default mode, for style 0, bit 1 is clear, so k is 1 and a Tree that was
+      // skipped or not found leaves the tree null. For style 1, k is 0 and the old tree stays.
+      // MISSING_TREE_KEEP makes k 0 and MISSING_TREE_CLEAR makes k 1 for any style.
       if ((k != 0) && (!bool))
         setTree(null);
 
@@ -180,9 +255,10 @@
     super._shallowCopyFrom((TreeGroupingExpression)paramObject);
     TreeGroupingExpression localTreeGroupingExpression = (TreeGroupingExpression)paramObject;
 
-    // The tree reference is shared with the source and not cloned, while the source's flags are
-    // given to this instance's own flag set through copyFrom.
+    // The tree reference is shared with the source and not cloned, the missing-tree mode is
+    // copied, and the source's flags are given to this instance's own flag set through copyFrom.
     this.tree = localTreeGroupingExpression.tree;
+    this.missingTreeMode = localTreeGroupingExpression.missingTreeMode;
     this.propertyManager.copyFrom(localTreeGroupingExpression.propertyManager);
 
     return this;
